When a reconnect finishes and some devices answered with a credentials mismatch, the task always pushes a list of them out as a model update, meant for a popup. That suits someone sitting at the console, but a reconnect started by a scheduled job has nobody waiting to answer it. Whoever starts a reconnect should be able to turn that update off for the run. They should also be able to ask the task which devices mismatched, whether or not the update goes out. Reconnects that do not ask for this must behave exactly as now, and the saved task format must not change.

The end of a reconnect run is in finishTask. It calls the base finish, walks items, collects every ReconnectTaskItem whose getHasProductMismatchError() is true, and if there is at least one it wraps them in a ReconnectTaskList and hands that to model.sendUpdate. The local is called itemsToBePopup, so the intended reader is plainly a person at a screen. Nothing in the method asks whether such a person exists for this run.

That is a fair assumption for a reconnect chosen from a device tree, and a poor one for others. ReconnectJob builds the same task, gives it a name beginning with "Scheduled " and calls setFullReconnect(false). Its runs end in the same finishTask, so a mismatch found on a schedule produces the same update as one found by hand. The only choices a starter has today are the full or simple reconnect and the forced replacement, and neither touches this step.

There is a second gap next to the first. The collected list is a local variable, so once finishTask returns it is gone from the task's point of view. A starter that wants to know which devices mismatched has to walk the items and test the flag itself, repeating the loop that already stands here. If I only silenced the update, an unattended starter would lose the one ready-made summary there is, so the switch and the way to read the result belong together.

I therefore add a boolean, reportMismatches, which starts as true, with a setter and a getter in the style of the existing options. The collecting loop moves into a public getMismatchedItems(), and the wrapping and sending move into a small private method. finishTask then reads as three decisions: finish, stop if reporting is off, send if anything is flagged.

One tempting shortcut is to tie the silence to fullReconnect, since the scheduled job already passes false there. I do not want that. fullReconnect describes what kind of reconnect is done, and a simple reconnect started by a person may still deserve the popup. It would also change what today's callers get without their asking. Another possibility is to accept a callback that receives the flagged items, but that brings questions about threads and about what happens when the callback throws, which is more than this need justifies. A plain switch and a plain query are enough.

The catch block for DeviceCredentialsError must not look at the new option. It sets the mismatch flag, stores e.getCredentials() on the item and rethrows, and each of those still matters when the update is off. The flag is what getMismatchedItems() reads, the credentials are what make the item useful to whoever reads it, and the rethrown error is how the failure leaves the item's step. I only put a comment there saying that recording happens regardless, because someone could later be tempted to skip it for quiet runs.

Take a run over three devices where the second one raises the credentials error. Under the present lines itemsToBePopup ends with one element, its size() is greater than 0, and sendUpdate is called once with a list holding that item. Under the new lines, with the option untouched, getMismatchedItems() returns the same single item, the list is not empty, and the same single update goes out. With setReportMismatches(false), finishTask returns right after the base finish, no update is sent, and getMismatchedItems() still returns that one item.

If none of the three devices mismatches, the present lines build an empty list and send nothing. The new lines do likewise with reporting on, and with it off they do not build the list at all. In both cases the query gives an empty list and not null, so a caller can loop over it directly. Each call builds a fresh ArrayList in item order, so a caller may sort or trim the result without disturbing the task. Called in the middle of a run, it gives only what has been flagged so far, and I say so in its comment.

The order inside finishTask matters and I keep it. The base finish runs first with the same status and message, and only then is the option checked. Returning before super.finishTask would probably leave the task unfinished as far as the rest of the program is concerned, so the early return has to sit after it.

Saving needs a decision too. saveAsBinary writes forceReplaceDevice under tag 40 and leaves fullReconnect out on purpose. I treat the new option the same way: it has no @Expose and is not written, so the stored form stays as it is. The consequence is that a task read back from storage reports mismatches again, which is the safer side to fall on, since it is what every task does now. The comment at tag 40 and the description at the top of the class both list what is not saved, so both have to mention the new field or they become misleading.

The scheduled job does not change its behaviour through this alone. It has to call the new setter to become quiet, and that is a separate choice for the job, which should probably also decide what to do with the mismatched items it reads. Everyone else who constructs the task, such as the REST endpoint that sets the forced replacement, keeps the default and therefore the update.

A test should pin down four things with a stub model. With the default and one flagged item among several, exactly one ReconnectTaskList is sent and it holds only that item. With reporting off and the same items, nothing is sent and the query returns that item with its changed device still set. With no flagged item, nothing is sent under either setting and the query is empty. Lastly, a task with reporting off that is saved and loaded into a new instance comes back with reporting on, so that the choice not to store it is deliberate and visible.

@@ -2,9 +2,10 @@
  * Resends each selected device to the model through the SSH batch runner, labelled with a full or
  * simple reconnect reason and optionally forcing device replacement. A DeviceCredentialsError
  * marks its item with the mismatch flag and the credentials from the error before being rethrown.
- * After the task finishes, all flagged items are sent together as one ReconnectTaskList. Only
- * forceReplaceDevice is saved; fullReconnect is neither exposed nor binary-saved and starts as
- * true.
+ * After the task finishes, all flagged items are sent together as one ReconnectTaskList, unless
+ * setReportMismatches(false) was called; getMismatchedItems() returns them either way. Only
+ * forceReplaceDevice is saved; fullReconnect and reportMismatches are neither exposed nor
+ * binary-saved, and both start as true.
  */
 package com.alvavia.ac.model.tasks;
 
@@ -27,6 +28,9 @@
 
     private boolean fullReconnect = true;
     @Expose private boolean forceReplaceDevice = false;
+    // Whether finishTask sends the flagged items to the model. Runs that nobody is watching can
+    // turn this off and read getMismatchedItems() instead.
+    private boolean reportMismatches = true;
 
     @Override public String getShortName() {
         return "Reconnect";
@@ -54,6 +58,8 @@
             } catch (DeviceCredentialsError e) {
                 item.setHasProductMismatchError(true);
                 item.setChangedDevice(e.getCredentials());
+                // Recorded even when reportMismatches is off, because getMismatchedItems() relies
+                // on the flag.
                 // Rethrown after the flag and credentials are stored, so the error still leaves
                 // this item's step.
                 throw e;
@@ -90,6 +96,16 @@
         forceReplaceDevice = b;
     }
 
+    // Must be called before the task finishes to have an effect. Turning the report off only stops
+    // the update sent at the end; mismatched items are still flagged and still fail.
+    public void setReportMismatches(boolean reportMismatches) {
+        this.reportMismatches = reportMismatches;
+    }
+
+    public boolean isReportMismatches() {
+        return reportMismatches;
+    }
+
     @Override public LocalizedMessage getStartMessage() {
         return createProgressMessage();
     }
@@ -102,23 +118,37 @@
         // The base finish runs first; the list of flagged items is built after it, from the items'
         // flags.
         super.finishTask(status, message);
-        List<ReconnectTaskItem> itemsToBePopup = new ArrayList<>();
+        // Checked only after the base finish, which has to run for every task.
+        if (!reportMismatches)
+            return;
+        List<ReconnectTaskItem> mismatchedItems = getMismatchedItems();
+        // Nothing is sent when no item hit a credentials error.
+        if (!mismatchedItems.isEmpty())
+            sendMismatchReport(mismatchedItems);
+    }
+
+    // Returns the items whose device answered with a credentials error, in item order. The list is
+    // a new one on each call and is empty when there are none; while the task is still running it
+    // holds only the items flagged so far.
+    public List<ReconnectTaskItem> getMismatchedItems() {
+        List<ReconnectTaskItem> mismatchedItems = new ArrayList<>();
         for (ReconnectTaskItem item : items) {
             if (item.getHasProductMismatchError())
-                itemsToBePopup.add(item);
+                mismatchedItems.add(item);
         }
-        // Nothing is sent when no item hit a credentials error.
-        if (itemsToBePopup.size() > 0){
-            ReconnectTaskList reconnectTaskList = new ReconnectTaskList();
-            reconnectTaskList.setReconnectTasks(itemsToBePopup);
-            model.sendUpdate(reconnectTaskList);
-        }
+        return mismatchedItems;
+    }
 
+    private void sendMismatchReport(List<ReconnectTaskItem> mismatchedItems) {
+        ReconnectTaskList reconnectTaskList = new ReconnectTaskList();
+        reconnectTaskList.setReconnectTasks(mismatchedItems);
+        model.sendUpdate(reconnectTaskList);
     }
 
     @Override public void saveAsBinary(BinaryCodec out) {
         super.saveAsBinary(out);
-        // Tag 40 must match loadFromBinary; fullReconnect is not written.
+        // Tag 40 must match loadFromBinary; fullReconnect and reportMismatches are not written, so
+        // a loaded task starts with their defaults.
         out.writeBoolean(forceReplaceDevice, 40);
     }
 
